The file helpers hide most failures. A failed copy is only printed, so callers cannot tell it went wrong and go on to announce the file to the gallery anyway. A save or copy that breaks partway leaves a truncated image on disk. A path with no directory part crashes saving instead of failing. Copying a file onto itself empties it. Emptying a cache directory gives no sign when entries survive. Each failure should be reported with a message that names the file. Callers should get a result they can act on, and no half-written file should be left behind.

Today `saveBitmap` starts with `file.getParentFile().mkdirs()`. For a path without a directory part, such as "cover.png", `getParentFile()` returns null and the method throws a NullPointerException instead of returning false. The result of `mkdirs` is also ignored. When the directory cannot be created, the only sign of it is a FileNotFoundException from opening the stream, printed with `printStackTrace` and no words about which directory was missing. `copyFile` has the same `getParentFile().mkdirs()` line, so it has the same crash and the same silence.

The deeper problem is how the streams are closed. Every stream, input or output, goes through `close` in a finally block, and `close` drops the IOException. For an input stream that is harmless. For an output stream, a close that fails can mean the last bytes never reached the file. `saveBitmap` has already returned the result of `compress` by then, so it can report true for an image that is incomplete on disk. The fix is to close the output stream inside the try. I hand it to a local and null the variable first, so the finally block does not close it a second time. A failure there then goes through the same catch as any other write error. Input streams keep going through `close`, and the file's header comment has to change to say which streams are closed where.

`copyFile` returns void and catches IOException itself. DiyMakingActivity and DiySendAndSaveActivity call it and then call `scanMedia` on the destination, with no way of knowing the copy failed. I am turning the return type into boolean. Both callers use it as a statement, so they still compile and behave as before, and a later change can make them check the result. For the early return, where `dst` exists and `overwrite` is false, I return true: the existing file is deliberately kept, and the caller's goal of having a file at `dst` is met. I considered throwing a checked exception instead, but that would break every caller, and `saveBitmap` already reports through a boolean, so the two now match.

Partial files are the next gap. If `compress` fails halfway, or a read breaks in the middle of a copy, the destination keeps whatever was written. A gallery scan or a later open would pick up a corrupt image. Both methods now track whether the write succeeded, and in the finally block they remove the target when it did not. They only do that when the output stream was actually opened. If `new FileOutputStream` itself fails, for example because the target path names a directory, then nothing was created or truncated, and deleting it would be wrong. It would even remove an empty directory. So a separate `opened` flag guards the removal. A removal that itself fails is reported rather than ignored.

One visible difference for `saveBitmap` callers: when `compress` returns false, the method still returns false, as before, but no leftover file remains at `path`. FunnyMakingActivity and QRCodeEmojiActivity branch on that result, and a missing file fits a false result better than a broken one. If `compress` throws a runtime exception, for instance on a recycled bitmap, the exception still propagates unchanged. The only difference is that the half-written file is removed on the way out.

For the directory step I am adding a small helper shared by both writers. It uses `getAbsoluteFile().getParentFile()`, so a relative name resolves against the working directory instead of yielding null. It treats a parent that is null (only the filesystem root), one that `mkdirs` just created, or one that already is a directory as fine. The `isDirectory` check comes after `mkdirs`, because `mkdirs` returns false both when creation fails and when the directory already exists. Checking afterwards also covers another thread creating it in between. When the parent really cannot be made, the helper says which directory failed and for which file, and the caller returns false without opening anything.

Copying a file onto itself deserves its own guard. With `src` and `dst` naming the same file and `overwrite` true, the present code opens the input, then opens the output, which truncates the file to zero bytes. The first `read` returns -1 and the loop ends, so the file is silently emptied. DiySendAndSaveActivity copies an image into `StoragePaths.diyDir + name` and to a saved path, and it is plausible that the source already sits in one of those places. I compare canonical files and return true without touching anything when they match. If canonicalising throws, I treat the two files as different and proceed, which is no worse than today.

I also check up front that `src` is an existing regular file. Today a missing source fails at `new FileInputStream(src)` before the output is opened, so the destination is untouched, and that stays true. The only new part is a message that says plainly what is wrong, instead of a bare stack trace. The check runs after the keep-existing shortcut, so `copyFile(missing, existing, false)` still leaves `existing` alone, and now reports success.

`deleteContents` ignores every `f.delete()` result. CacheUtils calls it on the cache directory and on the external cache directory, and if anything survives, nobody finds out. It now returns boolean, true only when everything below `dir` was removed, and it keeps going after a failure so the rest is still attempted. A nested directory whose contents could not all be removed is marked as failed. A null `dir`, which is what `getExternalCacheDir` gives when storage is unavailable, counts as nothing to empty and returns true. So does a path that is not a directory. A real directory for which `listFiles` still returns null points to an I/O error, and that is now reported and returns false rather than passing as success. The doc comment is updated for the return value. The CacheUtils calls are statements and compile as they are.

For the messages I use `android.util.Log` with a class tag instead of `printStackTrace`. The file is Android code throughout, and a tagged warning with the path in it is far easier to trace than an anonymous trace on stderr. Each message names the file or directory involved. Where an exception exists, it is passed along so the cause is not lost. Encoding failures name the format as well, since a PNG or JPEG choice comes from the path's extension.

Two examples. `saveBitmap(bmp, "cover.png")` throws a NullPointerException at the first `mkdirs` today. With the new lines the parent resolves to the working directory, that directory already exists, and the bitmap is written and the method returns true. `copyFile(a, a, true)` on a 40 KB image today leaves `a` at 0 bytes and returns nothing. With the new lines it returns true and `a` keeps its 40 KB.

`scanMedia` and `notifyDeleted` stay as they are. They hand work to the platform and have no file writes of their own whose failure this change is about.

A test should pin down the following. Saving to a bare file name returns true and creates the file. A save whose parent path is an existing regular file returns false without throwing. Copying a file onto itself keeps its length. Copying from a missing source returns false and creates no destination. Copying onto an existing file with `overwrite` false returns true and leaves the old content. `deleteContents` on a nested tree returns true and leaves `dir` itself empty but present. `deleteContents(null)` returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that write a bitmap to an image file, copy files, empty a directory tree and tell
- * the system media store about added or deleted images. Each stream these helpers open is closed
- * in a finally block through close, which drops any error from closing.
+ * the system media store about added or deleted images. Input streams are closed in a finally
+ * block through close, which drops any error from closing. Output streams are closed inside the
+ * try, because a failed close can mean the last bytes never reached the file; such a failure
+ * counts as a failed write, and a write that fails leaves no partial file behind.
  */
 package com.torrazo.emojikingdom.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.torrazo.emojikingdom.MyApplication;
 
@@ -21,6 +24,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * The app's private files directory, without a trailing separator.
      */
@@ -33,39 +38,69 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        if (!makeParentDirs(file)) {
+            return false;
+        }
         // The check is on the lower-cased path, so "A.PNG" is saved as PNG; any other extension,
         // or none, gives JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
         try {
             out = new FileOutputStream(file);
-            // compress returns false when it cannot encode, and that is passed back as is; quality
-            // 100 matters only for JPEG.
-            return bitmap.compress(format, 100, out);
+            opened = true;
+            // compress returns false when it cannot encode; quality 100 matters only for JPEG.
+            ok = bitmap.compress(format, 100, out);
+            if (!ok) {
+                Log.w(TAG, "Could not encode bitmap as " + format + " into " + path);
+            }
+            // Closing here rather than through close lets a failed final flush count as a failed
+            // save.
+            OutputStream toClose = out;
+            out = null;
+            toClose.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            Log.w(TAG, "Could not write bitmap to " + path, e);
+            ok = false;
         } finally {
             close(out);
-        }
+            if (!ok && opened) {
+                deletePartial(file);
+            }
+        }
+        return ok;
     }
 
     /**
      * Copies src to dst, creating dst's parent directories. An existing dst is kept unless
-     * overwrite is true.
-     */
-    public static void copyFile(File src, File dst, boolean overwrite) {
+     * overwrite is true. Returns false when the copy fails, in which case no partial dst is left;
+     * a kept dst, or src and dst naming the same file, counts as success.
+     */
+    public static boolean copyFile(File src, File dst, boolean overwrite) {
         if (dst.exists() && !overwrite) {
-            return;
-        }
-        dst.getParentFile().mkdirs();
+            return true;
+        }
+        if (!src.isFile()) {
+            Log.w(TAG, "Cannot copy " + src + " to " + dst + ": source is not an existing file");
+            return false;
+        }
+        // Opening dst for writing would truncate src before anything is read from it.
+        if (isSameFile(src, dst)) {
+            return true;
+        }
+        if (!makeParentDirs(dst)) {
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
+            opened = true;
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 only at end of stream, and n may be below 8192 on any pass, so only
@@ -73,12 +108,20 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
+            OutputStream toClose = out;
+            out = null;
+            toClose.close();
+            ok = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not copy " + src + " to " + dst, e);
         } finally {
             close(in);
             close(out);
-        }
+            if (!ok && opened) {
+                deletePartial(dst);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -102,19 +145,57 @@
 
     /**
      * Empties dir depth-first: a subdirectory is emptied before its own delete, since File.delete
-     * removes only empty directories. dir itself stays; a null dir, or one that is not a directory
-     * (listFiles gives null), is left alone.
-     */
-    static void deleteContents(File dir) {
+     * removes only empty directories. dir itself stays; a null dir, or one that is not a directory,
+     * is left alone and counts as success. Returns false when anything below dir could not be
+     * deleted or a directory could not be listed; the rest is still attempted.
+     */
+    static boolean deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            if (dir != null && dir.isDirectory()) {
+                Log.w(TAG, "Could not list " + dir);
+                return false;
+            }
+            return true;
+        }
+        boolean ok = true;
         for (File f : files) {
-            if (f.isDirectory()) {
-                deleteContents(f);
-            }
-            f.delete();
+            if (f.isDirectory() && !deleteContents(f)) {
+                ok = false;
+            }
+            if (!f.delete()) {
+                Log.w(TAG, "Could not delete " + f);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Makes sure file's parent directory exists; a relative name resolves against the working
+     * directory, so it always has one.
+     */
+    private static boolean makeParentDirs(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs gives false also when the directory already exists, so isDirectory decides.
+        if (parent == null || parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "Could not create directory " + parent + " for " + file);
+        return false;
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove incomplete file " + file);
         }
     }
 
